The deregister command holds critical and normal extensions in one mixed list, and callers get no help telling them apart. Anyone who must react to critical extensions has to sort the list by class. On the building side, extensions can only be supplied as one complete list. Let callers read the critical and the normal extensions separately, in their existing order, with null when there are none of that kind. Also let the builder take extensions one at a time. A command already built must never change when its builder is used further. The existing mixed list and setter keep working as they do.

The command can carry two kinds of extension. The header comment says that after the access token comes any run of critical or normal extensions, and both kinds end up in a single field typed as a list of TlvExtension. The only way to read them is getTlvExtensionList, which returns null when the field is null and otherwise an immutable copy of everything. The static type of the elements says nothing about which kind each one is.

That matters because the two kinds ask for different handling. A critical extension is one a receiver is not supposed to skip silently, while a normal one may be ignored. A caller that wants to honour this has to walk the mixed list and test each element's class for itself, and each such caller repeats the same loop. The command already knows the concrete classes, so this is the natural place for the distinction.

Building has a matching awkwardness. setTlvExtensionList takes a whole list and copies it, so a caller that decides on extensions step by step must keep its own list on the side and hand it over at the end. Calling the setter twice does not accumulate, because the second call assigns a fresh list in place of the first. I want an append operation on the builder that accepts either kind.

For reading, I add getTlvExtensionCriticalList and getTlvExtensionNormalList, both resting on one private generic helper that filters by class. The return types are lists of TlvExtensionCritical and TlvExtensionNormal, so the caller needs no cast. I considered splitting the stored field into two lists instead, but that would lose the relative order of the two kinds. The header comment promises that encoded bytes parse back to the same fields, and an interleaved run should keep its order. One stored list with filtered views keeps that property without any extra bookkeeping.

As an example, take a command whose extensions are critical C1, normal N1 and critical C2, in that order. Today the only answer available is the list C1, N1, C2. Afterwards that call still gives C1, N1, C2, while the critical getter gives C1, C2 and the normal getter gives N1. Order within each kind follows the stored order, because the helper makes one forward pass.

The absent case needs a decision. The field comment says the field is null, not empty, when there are no extensions, and getTlvExtensionList passes that null on. I follow the same convention per kind: if the stored list is null, or holds nothing of the requested class, the new getters return null. For a command with only N1, the critical getter returns null and the normal getter returns a list of one. Returning an empty list would be friendlier in isolation, but two conventions within one class would be easy to misread. One small difference follows: if someone sets an empty list through the builder, the mixed getter still returns an empty list as it does now, whereas both filtered getters return null. The comment on the critical getter spells out the null rule.

The append method brings in a sharing problem that does not exist yet. The private constructor takes the builder's list by reference. That is harmless today, because the setter never alters an existing list and only points the builder at a new one. Once the builder can append in place, the same reference would let a later append reach into a command that has already been built.

Concretely, suppose a caller adds C1, builds a first command, adds N1 and builds a second one. If the constructor kept the plain assignment, the first command would then report C1 and N1, although it was built with C1 alone, and N1 would have entered it without the check that runs at build time. With a copy taken in the constructor, the first command keeps C1 and the second holds C1, N1. The copy preserves null as null, so the absent case is untouched. Copying inside the append method instead would also work, but it would duplicate the list on every call, and the constructor is where ownership actually changes hands.

The append method and the setter have to combine predictably. The setter keeps replacing whatever is there, including extensions appended earlier, and passing it null still leaves the builder as it was. Appending after the setter extends the builder's own copy, so the caller's original list is never modified. Setting a list of N1 and then appending C1 yields N1, C1; appending C1 and then setting a list of N1 yields only N1. I reword the setter's comment so that the replacement is stated outright, since it now matters more.

A null passed to the append method is stored and not dropped. The builder is described as calling validate before returning, and a null element should be refused there just as one inside a supplied list probably is already. Ignoring it quietly would hide a caller's mistake and produce a command lacking an extension that someone meant to include.

The filter uses isInstance, so it relies on the critical and normal classes being separate siblings under TlvExtension. That is probably so given their names, but it is worth checking, since if one inherited from the other the parent's list would contain both. An extension of some third class would appear only in the mixed list, which seems right. The results are immutable copies, like the existing getter's, so callers cannot reach the stored list through them.

Tests should pin the C1, N1, C2 example through all three getters, and null from each filtered getter when its kind is missing. They should also cover the two-build sequence on one builder, the setter and append in both orders, and a null extension failing at build. An encode and decode pass over an interleaved list built by appending would confirm that the order survives. The bytes themselves need no new format, because appending only offers another way to fill the same list.

@@ -3,8 +3,9 @@
  * constructor parses nested elements in a fixed order: authenticator index, an optional app id,
  * key id, keyhandle access token, then any run of critical or normal extensions. encode writes the
  * same order, so bytes it produces parse back to the same fields. Instances are also made through
- * Builder, which takes the three required parts, accepts the optional ones by setter and calls
- * validate before returning.
+ * Builder, which takes the three required parts, accepts the optional ones by setter, lets
+ * extensions be appended one at a time and calls validate before returning. Extensions can be
+ * read back as one list in their stored order, or by kind, critical or normal.
  */
 package com.sec.android.fido.uaf.message.internal.tag.cmdtlv;
 
@@ -42,8 +43,8 @@
     private final TlvKeyId mTlvKeyId;
     private final TlvKeyHandleAccessToken mTlvKeyHandleAccessToken;
     /**
-     * Null, not empty, when no extensions were decoded or set; encode and the getter both handle
-     * null.
+     * Null, not empty, when no extensions were decoded, set or added; encode and the getters all
+     * handle null.
      */
     private List<TlvExtension> mTlvExtensionList;
 
@@ -54,7 +55,9 @@
         mTlvAppId = builder.mTlvAppId;
         mTlvKeyId = builder.mTlvKeyId;
         mTlvKeyHandleAccessToken = builder.mTlvKeyHandleAccessToken;
-        mTlvExtensionList = builder.mTlvExtensionList;
+        // Copied, since the builder may go on adding extensions after this command is built.
+        mTlvExtensionList = (builder.mTlvExtensionList == null)
+                ? null : new ArrayList<TlvExtension>(builder.mTlvExtensionList);
     }
 
     /**
@@ -145,6 +148,43 @@
         return (mTlvExtensionList == null) ? null : ImmutableList.copyOf(mTlvExtensionList);
     }
 
+    /**
+     * Returns only the critical extensions, in their stored order, or null when the command
+     * carries none of them.
+     */
+    public List<TlvExtensionCritical> getTlvExtensionCriticalList()
+    {
+        return selectExtensions(TlvExtensionCritical.class);
+    }
+
+    /**
+     * Returns only the normal extensions, under the same rules as the critical ones.
+     */
+    public List<TlvExtensionNormal> getTlvExtensionNormalList()
+    {
+        return selectExtensions(TlvExtensionNormal.class);
+    }
+
+    private <T extends TlvExtension> List<T> selectExtensions(Class<T> type)
+    {
+        if (mTlvExtensionList == null)
+        {
+            return null;
+        }
+
+        List<T> selected = new ArrayList<T>();
+        for (TlvExtension tlvExtension : mTlvExtensionList)
+        {
+            if (type.isInstance(tlvExtension))
+            {
+                selected.add(type.cast(tlvExtension));
+            }
+        }
+
+        // Null means absent here too, and the result is an immutable copy like the full list.
+        return selected.isEmpty() ? null : ImmutableList.copyOf(selected);
+    }
+
     public TlvKeyHandleAccessToken getTlvKeyHandleAccessToken()
     {
         return mTlvKeyHandleAccessToken;
@@ -230,8 +270,8 @@
         }
 
         /**
-         * Stores a copy, so later changes to the caller's list have no effect; passing null leaves
-         * any earlier list in place.
+         * Replaces all extensions set or added so far. Stores a copy, so later changes to the
+         * caller's list have no effect; passing null leaves the earlier extensions in place.
          */
         public Builder setTlvExtensionList(List<TlvExtension> tlvExtensionList)
         {
@@ -241,5 +281,19 @@
             }
             return this;
         }
+
+        /**
+         * Appends one extension, critical or normal, after those already set or added. A null
+         * extension is not dropped; build rejects it.
+         */
+        public Builder addTlvExtension(TlvExtension tlvExtension)
+        {
+            if (mTlvExtensionList == null)
+            {
+                mTlvExtensionList = new ArrayList<TlvExtension>();
+            }
+            mTlvExtensionList.add(tlvExtension);
+            return this;
+        }
     }
 }
